The network monitor's initialisation defines two near-identical network callbacks, one for Oreo and newer and one for Lollipop to Nougat, and checks the connectivity manager for null in both branches. Any change to what a network change triggers has to be made twice and can drift apart. The callback behaviour should be defined once, and registration should stay exactly the same on every API level.

Today `init` tests `Build.VERSION.SDK_INT >= O && connectivityManager != null` first. It then tests `SDK_INT >= LOLLIPOP && connectivityManager != null`. Each branch builds its own anonymous `ConnectivityManager.NetworkCallback` whose only job is to call `refreshDnsCache()` from `onAvailable`. The two bodies are the same. The only differences are which registration method is called and that one parameter carries `@NonNull` and the other does not. The null check on the manager is also repeated. If a second reaction to network changes is ever added, someone has to remember both copies.

My plan is one outer condition, `SDK_INT >= LOLLIPOP && connectivityManager != null`. Inside it I build a single callback in a local variable. An inner `SDK_INT >= O` test then picks `registerDefaultNetworkCallback` or `registerNetworkCallback` with the empty `NetworkRequest`. I considered making the callback a static field next to `sBroadcastReceiver`. That would create a `NetworkCallback` subclass when the class is initialised, including on pre-Lollipop devices where that type does not exist. Keeping the instance inside the API-guarded block avoids that, because the anonymous class is only loaded when that block runs. The `@NonNull` annotation is kept on the shared `onAvailable`, as the Oreo version had it.

Behaviour has to be the same in every case. On API 28 with a manager, the old code registers a default-network callback that refreshes, and so does the new code. On API 23 it is `registerNetworkCallback` with an empty request in both cases. The comment about several refreshes per change moves with that call. On API 19 neither version enters the callback block, and both register the broadcast receiver. With a null manager on API 28, the old code fails both conditions and falls through to the broadcast receiver. The new outer condition also fails, so it still falls through, and the comment on the else branch stays accurate. The single caller passes the `Application` as before, and nothing it sees changes.

A test should pin down the mechanism chosen for each SDK level and for the null-manager case. It should also check that `onAvailable` still leads to `refreshDnsCache` through both registration paths.

@@ -44,22 +44,20 @@
 
     public static void init(Application application) {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connectivityManager != null){
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     refreshDnsCache();
                 }
-            });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
-            // onAvailable fires for each matching network that comes up, not only the default one,
-            // so one change can lead to several refreshes.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    refreshDnsCache();
-                }
-            });
+            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // onAvailable fires for each matching network that comes up, not only the default one,
+                // so one change can lead to several refreshes.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            }
         } else {
             // Also reached on newer API levels when the ConnectivityManager is null, because both
             // callback branches require it.
